The uninstaller insists on a fixed amount of free temp space, and an administrator cannot change it. On some machines that figure is too cautious and blocks the uninstall; on others it is too low to be a useful safeguard. Let the required amount be given at launch through the system property uninstall.minTempSpace. Runs without it must behave as today, and an unusable value must be logged and ignored.

The temp space check in execute calls Utilities.checkTempSpace(10, this), and a non-null result is treated as a failed check that stops the uninstall. The 10 is a bare literal, so the only way to ask for more or less is to rebuild the class. That is awkward for a check that can refuse to run at all: someone with slightly less free space than the literal demands is stuck, and someone who knows their machine needs more headroom cannot ask for it.

I want the amount to come from a system property, uninstall.minTempSpace, with 10 kept as the default. A setter on the wizard bean would be the other natural route, but it would probably fix the value when the uninstaller is built, which does not help the person running it. A system property can be supplied to the Java process and needs no new panel, so it should suit silent runs too. How the launcher passes Java options through still has to be checked before this is documented for users. The number goes to checkTempSpace in the same unit as the present literal, which is probably megabytes; I do not convert it, and the comment on the constant says only that the unit is the one that method takes.

The lookup goes into a small private method, because it has three outcomes to keep straight. With no property it returns 10, so the call is the same as today. With a positive whole number, surrounding blanks allowed, it returns that number. Anything else, meaning text that does not parse, an empty value, zero or a negative number, is reported through logEvent with the "err" type and falls back to 10. I reject zero deliberately: the option is for adjusting the requirement, and a slip in a script should not quietly turn the check into one that asks for nothing. Stopping the uninstall over a mistyped property would be harsher than the mistake deserves.

For example, with uninstall.minTempSpace set to 50 the present code still passes 10 to checkTempSpace, while the new code passes 50. With the value set to "5 MB" the present code passes 10 without comment; the new code also passes 10, but logs that the value is ignored and which amount is used instead. A value too large for an int fails to parse and takes the same fallback.

The handling of the returned message stays as it is, so a failed check still ends with the same kind of fatal error. A test should pin down the chosen amount for a missing property, for "50", for " 50 ", and for "abc", "0" and "-1", and should check that only the last three write a log entry. It should also clear the property afterwards, since system properties are shared across the whole process.

@@ -39,6 +39,37 @@
 
 public static final int INTERACTIVE_INSTALL = 0;
 
+/**
+ * System property with the free temp space to require, a positive whole number in the unit taken
+ * by Utilities.checkTempSpace.
+ */
+private static final String TEMP_SPACE_PROPERTY = "uninstall.minTempSpace";
+
+/**
+ * Temp space required when the property is not set or its value cannot be used.
+ */
+private static final int DEFAULT_TEMP_SPACE = 10;
+
+/**
+ * Returns the temp space to require. An unusable property value is logged and ignored.
+ */
+private int findRequiredTempSpace() {
+    String value = System.getProperty(TEMP_SPACE_PROPERTY);
+    if (value == null)
+        return DEFAULT_TEMP_SPACE;
+
+    try {
+        int space = Integer.parseInt(value.trim());
+        if (space > 0)
+            return space;
+    } catch (NumberFormatException e) {
+        // Treated below in the same way as zero and negative numbers.
+    }
+
+    logEvent(this, "err", "Ignoring " + TEMP_SPACE_PROPERTY + "=" + value + ", using " + DEFAULT_TEMP_SPACE);
+    return DEFAULT_TEMP_SPACE;
+} // findRequiredTempSpace
+
 public void build(WizardBuilderSupport bs) {
     // nothing to do here
 }
@@ -96,8 +127,9 @@
     /**
      *              Now let's check the temp space which is free.
      *              Uninstaller will stop working if there is not a enough temp space !!
+     *              The required amount can be set with the uninstall.minTempSpace property.
      */
-    String message = Utilities.checkTempSpace(10, this);
+    String message = Utilities.checkTempSpace(findRequiredTempSpace(), this);
     // A non-null message means the temp space check failed; the uninstall stops with that message.
     if (message != null) {
         /** There is not enough space to continue Uninstall process */
